Walkers that have nowhere to go still start a new walk on every update. A wanderer with a radius of 0, or a patroller with a single waypoint and no wait, asks again each frame to walk to the tile it already stands on, and the wanderer also draws two random numbers each time. With many such walkers on a map this is wasted work every frame. They should simply stay put.

In update, a walker in STATE_IDLE runs its movement mode every frame. For MODE_WANDER, wander returns early only while a walk is in progress (waiting). Otherwise it calls Geometry.randomInt twice and starts moveTo2 toward homeX + wanderRadius - offset and homeY + wanderRadius - offset. For MODE_PATROL, once the wait at a waypoint is over, advanceWaypoint moves the index on, wraps it to 0 at the end of the list, and calls moveTo2 on that waypoint. In both cases nothing checks whether the chosen tile is the one the walker already occupies. Such a walk probably finishes at once and leaves waiting false, so the same request comes back on the very next update.

Two common cases make this constant. With wanderRadius 0 the target is always the home tile. Take homeX 10 and homeY 4 with the walker standing there: every idle update calls randomInt(0, 0) twice and then moveTo2(10, 4). With a single waypoint, say (5, 5) with a wait of 0, the index wraps back to 0 on every advance, and moveTo2(5, 5) runs each frame once the walker has arrived. Under the new lines the wanderer makes no random calls, sees it is on (10, 4), and returns. The patroller sees it is on (5, 5) and skips the walk. Its waitTimer bookkeeping in patrolWaypoints does not change.

I add a small private check that compares getX() and getY() with tileMap.toPixelX and tileMap.toPixelY of the target tile. That is the same tile-to-pixel mapping onEnd uses to snap the walker onto its home tile, so a walker that has arrived should compare equal. I considered caching an "already at home" flag instead. But state2 changes, restoreState moves the walker, and subclasses drive their own movement, so a cached flag would go stale. A comparison against the live position costs two integer checks and stays correct.

In wander I skip the random offsets only when wanderRadius is 0, because the target is then home anyway. Any other radius, including a negative byte, still goes through the old formula, so those targets are unchanged. A random pick that lands on the current tile is also skipped, and the next update simply picks again. That matches what an instant zero-length walk gives today. Radius-0 wanderers no longer consume values from the shared random source. Probably nothing depends on that sequence, but it needs checking. Whether moveTo2 toward the current tile has side effects such as turning the walker or restarting a walk animation also needs checking before relying on the skip. Walks to any other tile are issued exactly as before.

A test should put a radius-0 wanderer on its home tile and confirm that repeated updates issue no walk. It should give a one-waypoint patroller with wait 0 the same check once it stands on the waypoint. It should also show that a patroller with two waypoints still alternates between them, and that its index still wraps at the end of the list.

@@ -178,7 +178,14 @@
     if (waypointIndex >= waypoints.length) {
       waypointIndex = 0;
     }
-    moveTo2(waypoints[waypointIndex][0], waypoints[waypointIndex][1]);
+    int targetX = waypoints[waypointIndex][0];
+    int targetY = waypoints[waypointIndex][1];
+    // A single waypoint keeps wrapping back onto the tile the walker stands on; starting that walk
+    // again every update is wasted work.
+    if (isOnTile(targetX, targetY)) {
+      return;
+    }
+    moveTo2(targetX, targetY);
   }
 
   /** Walks to a random tile within wanderRadius of the home tile. */
@@ -187,8 +194,18 @@
       return;
     }
     // The target is home + r - randomOffset(0, 2r) on each axis; with r = 3 and offsets from 0 to
-    // 6, it lands within 3 tiles of home.
-    moveTo2(homeX + wanderRadius - Geometry.randomInt(0, wanderRadius * 2), homeY + wanderRadius - Geometry.randomInt(0, wanderRadius * 2));
+    // 6, it lands within 3 tiles of home. With r = 0 it is always home, so no random draw is needed.
+    int targetX = homeX;
+    int targetY = homeY;
+    if (wanderRadius != 0) {
+      targetX += wanderRadius - Geometry.randomInt(0, wanderRadius * 2);
+      targetY += wanderRadius - Geometry.randomInt(0, wanderRadius * 2);
+    }
+    // Already there: stay put instead of issuing a walk that ends at once.
+    if (isOnTile(targetX, targetY)) {
+      return;
+    }
+    moveTo2(targetX, targetY);
   }
 
   /**
@@ -197,6 +214,11 @@
   protected void onIdle() {}
 
   protected void tickDelay() {}
+
+  /** True when the walker stands exactly on the given tile. */
+  private boolean isOnTile(int tileX, int tileY) {
+    return getX() == tileMap.toPixelX(tileX) && getY() == tileMap.toPixelY(tileY);
+  }
 
   /** Called when the player talks to this walker. */
   public void interact() {
